The int buffer wrapper gives callers no say over ints that have never been written. Creating it takes only a size, growing it leaves the added ints unset, and the only fill overwrites everything, including values the caller wanted to keep.

Let callers pick the value that fresh ints hold, both at creation and on resize. Also let them fill just part of the buffer, rejecting ranges outside it. Values carried over must survive, and relative puts should continue at the first fresh int. If old contents are discarded, every int gets the chosen value, even at unchanged capacity. Existing calls must behave as they do now.

The gap shows up when the buffer grows. `resize(int, boolean)` creates a new native buffer and, when `addLastValues` is true, copies the first min(len, old capacity) ints into it. Nothing there writes to the ints past the copied ones. The single-argument constructor is similar: it creates a buffer of `start_size` and stops. In both cases the unwritten ints hold whatever `BufferUtils.createNativeIntBuffer` hands out, which is probably zero but is not promised by anything here.

The callers point the same way. `OH2LevelIntArray` loops over its capacity calling `super.put(0)`, and `OH3LevelIntArray` calls `super.fill(0)`, so neither seems to rely on a fresh buffer being clean. Even if it were always zeroed, zero is a poor marker for "empty" when the ints are indices, where -1 is the usual choice.

What a caller can do today is awkward. `fill(int)` passes straight to the buffer with no bounds, so calling it after growing wipes the values that were just copied. The alternative is a loop over `set`, which means the caller must remember the old capacity before growing. It also leaves the position past the last int written, so a relative put that was meant to append no longer lands on the first new slot.

Take a buffer of capacity 3 holding 7, 8, 9. With `incrementSize(3)` it ends at capacity 6 with 7, 8, 9 in front and three ints that this class never wrote. Following that with `fill(-1)` gives six times -1 and loses the data. With the new `incrementSize(3, -1)` the result is 7, 8, 9, -1, -1, -1, with the position on index 3, so the next `put(10)` replaces the first -1 instead of running off the end.

I want the fill value to be an argument of the call, not a field on the object. A stored default would change what a plain `resize` does depending on earlier calls, and `resize(int)` and `incrementSize(int)` have to keep their current results. So there is a three-argument `resize`, a two-argument `incrementSize` and a two-argument constructor beside the existing ones. The two-argument `resize` keeps its logic and only its comment grows, to say that the later ints are not written there.

The new `resize` builds on the old one instead of repeating the copy. It works out how many ints are kept, lets `resize(len, addLastValues)` do the move, then fills from that count to `len`. The count has to be taken before the move, because afterwards `buffer.capacity()` is already the new length and the boundary is gone. Filling the whole new buffer before copying would also work, but it would write the kept ints twice and put a fill step inside a method whose behaviour should not shift.

Equal capacity needs a decision. The existing method returns early and keeps the contents, even when `addLastValues` is false. For the new form I read false as "keep nothing", so the kept count is 0 and every int is overwritten. With 7, 8, 9 again, `resize(3, false)` still leaves 7, 8, 9, while `resize(3, false, -1)` gives -1, -1, -1 with the position on 0. With `addLastValues` true and the same length, kept equals `len`, so nothing is filled and the position is not touched. Shrinking with true also fills nothing, since everything that fits is kept.

The range fill is useful on its own, so it becomes public as `fillRange`, with an inclusive start and an exclusive end. I prefer a separate name to another `fill` overload because three bare ints are easy to misorder and subclasses already use three-int signatures for coordinates. It writes with `position` and `put`, the same pair `set` relies on, so it leaves the position just after the range. An empty range returns before moving anything. A range that starts below 0, is reversed or ends beyond the capacity throws `IndexOutOfBoundsException` before the first write, so a bad call never leaves a half-filled buffer.

In the constructor the whole buffer is fresh, so the existing `buffer.fill` is enough. I set the position to 0 afterwards, because I still have to check whether the native fill moves it, and the first relative put should land on index 0 either way. The class comment also needs to mention both abilities.

Tests should pin the grown case with its six values and then a relative put landing on index 3, a shrink that keeps only the leading ints, and the equal-capacity case with both values of the flag. For the range fill they should check that the neighbours on either side are untouched, that an empty range changes nothing, and that an end one past the capacity throws with the contents intact. A check that `resize(3, false)` still keeps its contents guards the old path.

@@ -1,7 +1,9 @@
 /*
  * Resizable wrapper around a native int buffer, with the same copy-on-resize steps as the byte and
- * float versions. It adds fill and a runtime-facing wrapper. That wrapper is built from this
- * object, not from the buffer, and is cached in run so that repeated requests return one instance.
+ * float versions. It adds fill, over the whole buffer or over a range, and a choice of value for
+ * the ints that creation or a resize leaves unwritten. It also adds a runtime-facing wrapper, which
+ * is built from this object, not from the buffer, and is cached in run so that repeated requests
+ * return one instance.
  */
 package com.valrerix.enginestable.Engines.Native.Adapters;
 
@@ -21,8 +23,24 @@
         buffer = BufferUtils.createNativeIntBuffer(start_size);
     }
 
+    /**
+     * Every int starts as start_value, and the position is left on index 0.
+     */
+    public OHIntDataBase(int start_size, int start_value) {
+        buffer = BufferUtils.createNativeIntBuffer(start_size);
+        buffer.fill(start_value);
+        buffer.position(0);
+    }
+
     public void incrementSize(int incrementValue) {
         resize(capacity() + incrementValue);
+    }
+
+    /**
+     * The added ints hold fillValue, and the position is left on the first of them.
+     */
+    public void incrementSize(int incrementValue, int fillValue) {
+        resize(capacity() + incrementValue, true, fillValue);
     }
 
     public void decrementSize(int decrementValue) {
@@ -31,6 +49,22 @@
 
     public void resize(int len) {
         resize(len, true);
+    }
+
+    /**
+     * Every int that is not carried over from the old contents becomes fillValue. That means all of
+     * them when addLastValues is false, even if the capacity already matches. When any int is
+     * filled, the position is left on the first of them, so relative puts go on from there.
+     */
+    public void resize(int len, boolean addLastValues, int fillValue) {
+        // Taken before the resize, which replaces the buffer and with it the old capacity.
+        int kept = addLastValues ? Math.min(len, buffer.capacity()) : 0;
+        resize(len, addLastValues);
+
+        if (kept < len) {
+            fillRange(fillValue, kept, len);
+            buffer.position(kept);
+        }
     }
 
     /**
@@ -43,7 +77,8 @@
         NativeIntBuffer newBuffer = BufferUtils.createNativeIntBuffer(len);
 
         // Copies the first min(len, old capacity) ints. Growing 3 to 6 copies ints 0 to 2; with
-        // addLastValues false nothing is copied.
+        // addLastValues false nothing is copied. Ints past the copied ones are not written here; the
+        // resize that takes a fillValue sets them afterwards.
         if (addLastValues) {
             if (len > buffer.capacity()) {
                 for(int i = 0; i < buffer.capacity(); i++)
@@ -80,6 +115,22 @@
 
     public void fill(int value){
         buffer.fill(value);
+    }
+
+    /**
+     * Writes value from start up to, but not including, end. The position is moved, as in set, and
+     * ends just after the range. An empty range changes nothing.
+     */
+    public void fillRange(int value, int start, int end) {
+        if (start < 0 || start > end || end > buffer.capacity())
+            throw new IndexOutOfBoundsException("range " + start + " to " + end + ", capacity " + buffer.capacity());
+
+        if (start == end)
+            return;
+
+        buffer.position(start);
+        for(int i = start; i < end; i++)
+            buffer.put(value);
     }
 
     public int get(int index) {
